The image cache on the SD card is only checked against its 20 MB limit when the cache object is created, so during a long session it can grow without bound. The cleanup also removes a share of the file count rather than of the size, and can leave the cache well over the limit. Keep the cache within its limit while the app runs, dropping the least recently used images first. When the card is short of space, saving should try to make room instead of giving up, but should not discard images if that cannot free enough.

The limit this class declares is enforced at one moment only. The constructor calls removeCache, which adds up the files whose names contain the cache suffix and deletes some of them when the total is above 20 MB or the card has less than 20 MB free. Saving an image never triggers that check, so whatever a session adds after construction stays until the next object is built.

The way files are chosen is the second problem. The present code deletes the oldest 40 percent of the directory entries plus one, counted in files, and never looks at how many bytes that gave back. The entries are also sorted and counted before the suffix is tested inside the deletion loop, so a foreign file in the directory uses up part of the quota without anything being removed.

An example shows how far off that can be. Take 50 old thumbnails of 20 KB and 10 newer pictures of 3 MB, about 31 MB in total. The factor comes out as 25, the 25 oldest files are all thumbnails, and the cleanup recovers 500 KB. The cache remains above 30 MB although cleanup has just run.

I want the amount to be expressed in bytes. When the cache is over 20 MB, cleanup deletes from the oldest end until it is back to 12 MB. In the example the total is 31720 KB and the goal 12288 KB, so 19432 KB must go: all the thumbnails, then six of the large pictures, leaving four of them at exactly 12 MB. I pick 12 because it is 60 percent of the limit, which matches the 40 percent the old factor seems to aim for, and the gap means that the next save does not trigger another cleanup straight away.

To enforce the limit during a session I need to know when it is crossed. Listing the directory after every save would work, but it costs a length lookup per file each time. Instead I keep a running byte total: the scan sets it, a finished write adds the file's length, and a deletion subtracts it. After a write, only when the total passes 20 MB does a full scan run. Starting from 19 MB and saving 1 MB images, the first save reaches 20 MB and does nothing, since the comparison is strict; the second reaches 21 MB and brings the cache down to 12 MB.

The total has to be static, with a static lock. The directory path does not depend on the instance, so two cache objects share the same files, and separate counters would each miss what the other writes. DownLoadImage builds its own ImageFileCache and calls getImage and saveBmpToSd on it, and it is probably used from background threads, so I treat concurrent use as normal. Decoding and writing stay outside the lock; only scanning, counting and deleting hold it.

The total is a trigger and not the truth. If one thread finishes writing a file just before another thread scans, the file is counted by the scan and then again by the writer. That overcount can only cause an early scan, which recounts from the real files. A small undercount is conceivable if a half-written file is read and removed by getImage, and the next scan corrects that as well. I clamp the total at zero so that it cannot go negative.

Every successful deletion of a cached image therefore has to go through one place that adjusts the total. There are three such cases: the cleanup itself, getImage dropping a file that does not decode, and deleteImage. The helper measures the length before deleting and subtracts only if the deletion succeeds. deleteImage still returns the result of the deletion, so its callers get the same answer as today.

Free space is the other half. At present saveBmpToSd silently skips the write if less than 20 MB is free, even when the cache itself holds plenty of stale images. I let it run the cleanup first and write if that brings the card back to the threshold. The boolean from removeCache, which the constructor ignores, becomes useful here, but it must be compared with the right constant: today it demands more than CACHE_SIZE megabytes free, while the save check accepts exactly FREE_SD_SPACE_NEEDED_TO_CACHE. I align it with the save check.

With 17 MB free the shortage is 3 MB. If the cache holds 10 MB, the oldest 3 MB or slightly more is deleted and the image is saved, where today it is skipped. freeSpaceOnSd truncates to whole megabytes, so the shortage is never underestimated. If the cache holds only 2 MB, emptying it cannot reach the threshold, so nothing is deleted for that reason and the save is skipped as before. That also changes startup on a nearly full card: the present code throws away about 40 percent of the files there even if it does not help, and the new code keeps them.

Cleanup during use also puts pressure on the sort. The comparator reads lastModified from the file system on every comparison, and getImage refreshes that time whenever it returns a cached bitmap. If a time changes mid-sort the ordering becomes inconsistent, and the library sort is allowed to throw in that case. I take the length and time of each file once, into a small entry object, and compare those values. The order itself, oldest first, is unchanged.

The image just written normally carries the newest time, so it is the last candidate for removal. The exception is a single image larger than the 12 MB goal by itself, which is evicted in any cleanup its own write triggers; I accept that because the limit should hold. If a file refuses to be deleted, it is not counted as freed and the loop moves on to the next oldest one.

I considered simply calling the existing removeCache after each save. It would be shorter, but it would list the directory each time, and because of the count-based factor it could run repeatedly without getting below the limit. The byte-based goal is what makes a single cleanup sufficient, so the two parts belong together. On a card that stays full, each attempted save does rescan the directory, which seems a fair price for noticing when room appears.

Tests should use a temporary external directory with files of known lengths and times. They should pin that the mixed-size example ends at 12 MB with the newest four pictures left, that exactly 20 MB triggers nothing, that saves crossing the limit on one instance evict the oldest files, and that a foreign file is neither counted nor deleted. For low space, one case should recover enough and save, and one should be unable to and leave every image in place.

@@ -13,13 +13,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class ImageFileCache {
 
 	
 	private static final int CACHE_SIZE = 20;
+	// 超出上限后清理到的目标大小(MB)
+	private static final int CACHE_TRIM_SIZE = 12;
 	private static final int FREE_SD_SPACE_NEEDED_TO_CACHE = 20;
 	
 	private static final String WHOLESALE_CONV = ".cache";
@@ -27,49 +31,93 @@
 	
 	
 	private int MB = 1024 * 1024;
+	
+	// 所有实例共用同一个缓存目录，因此大小统计和锁都是静态的
+	private static final Object CACHE_LOCK = new Object();
+	private static long cacheBytes = 0;
 	
 	public ImageFileCache() {
 		// 清理文件缓存
 		String path = getDirectory();
 		removeCache(path);
 	}
-	// 清理缓存图片
+	// 清理缓存图片，返回清理后SD卡空间是否足够写入新图片
 	private boolean removeCache(String dirPath) {
-		File dir = new File(dirPath);
-		File[] files = dir.listFiles();
-		boolean bool = true;
-		if(files != null){
+		synchronized (CACHE_LOCK) {
+			File[] files = new File(dirPath).listFiles();
+			if (files == null) {
+				cacheBytes = 0;
+				return false;
+			}
 			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-				return false;	
-			}
-			int dirSize = 0;
+				return false;
+			}
+			List<CacheEntry> entries = new ArrayList<CacheEntry>();
+			long dirSize = 0;
 			for (int i = 0; i < files.length; i++) {
 				if (files[i].getName().contains(WHOLESALE_CONV)) {
-					dirSize += files[i].length();
+					CacheEntry entry = new CacheEntry(files[i]);
+					entries.add(entry);
+					dirSize += entry.length;
 				}
 			}
-			if (dirSize > CACHE_SIZE * MB 
-					|| FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSd()) {
-				int removeFactor = (int) ((0.4 * files.length) + 1);
-				Arrays.sort(files, new FileLastModifSort());
+			cacheBytes = dirSize;
+
+			long bytesToFree = getBytesToFree(dirSize);
+			if (bytesToFree > 0) {
 				Log.i("ImageFileCache", "清理缓存文件");
-				for (int i = 0; i < removeFactor && i < files.length; i++) {
-					if (files[i].getName().contains(WHOLESALE_CONV)) {
-						files[i].delete();
-					}
-				}
-			}
-
-			if (freeSpaceOnSd() <= CACHE_SIZE) {
-				bool = false;
-			}else{
-				bool = true;
-			}
-		}else{
-			bool = false;
-		}
-
-		return bool;
+				removeOldest(entries, bytesToFree);
+			}
+			return FREE_SD_SPACE_NEEDED_TO_CACHE <= freeSpaceOnSd();
+		}
+	}
+
+	// 计算需要释放的字节数，不需要清理时返回0
+	private long getBytesToFree(long dirSize) {
+		long overSize = 0;
+		if (dirSize > CACHE_SIZE * MB) {
+			overSize = dirSize - CACHE_TRIM_SIZE * MB;
+		}
+		long shortage = (long) (FREE_SD_SPACE_NEEDED_TO_CACHE - freeSpaceOnSd()) * MB;
+		// 清空缓存也腾不出足够空间时，不为此删除图片
+		if (shortage > dirSize) {
+			shortage = 0;
+		}
+		return Math.max(overSize, shortage);
+	}
+
+	// 从最久未使用的图片开始删除，直到释放出指定的字节数
+	private void removeOldest(List<CacheEntry> entries, long bytesToFree) {
+		Collections.sort(entries, new FileLastModifSort());
+		long freed = 0;
+		for (int i = 0; i < entries.size() && freed < bytesToFree; i++) {
+			CacheEntry entry = entries.get(i);
+			if (deleteCacheFile(entry.file)) {
+				freed += entry.length;
+			}
+		}
+	}
+
+	// 删除缓存文件并更新大小统计
+	private boolean deleteCacheFile(File file) {
+		synchronized (CACHE_LOCK) {
+			long length = file.length();
+			boolean delete = file.delete();
+			if (delete) {
+				cacheBytes = Math.max(0, cacheBytes - length);
+			}
+			return delete;
+		}
+	}
+
+	// 写入新图片后更新大小统计，超出上限时立即清理
+	private void addCacheSize(long length) {
+		synchronized (CACHE_LOCK) {
+			cacheBytes += length;
+			if (cacheBytes > CACHE_SIZE * MB) {
+				removeCache(getDirectory());
+			}
+		}
 	}
 
 	public Bitmap getImage(String url) {
@@ -80,7 +128,7 @@
 			if (fileExists) {
 				Bitmap bmp = BitmapFactory.decodeFile(path);
 				if (bmp == null) {
-					file.delete();
+					deleteCacheFile(file);
 				} else {
 					updateFileTime(path);
 					return bmp;
@@ -126,6 +174,7 @@
 		    			outStream.flush();
 		    			outStream.close();
 		    			outStream = null;
+		    			addCacheSize(file.length());
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
@@ -177,7 +226,9 @@
 		if (bitmap == null) {
 			return;
 		}
-		if (FREE_SD_SPACE_NEEDED_TO_CACHE <= freeSpaceOnSd()) {
+		// 空间不足时先清理旧图片，腾出足够空间后再保存
+		if (FREE_SD_SPACE_NEEDED_TO_CACHE <= freeSpaceOnSd()
+				|| removeCache(getDirectory())) {
 			getSdCardPath(url, bitmap);
 		}
 
@@ -189,13 +240,26 @@
 		return (int) sdFreeMB;
 	}
 
-	private class FileLastModifSort implements Comparator<File> {
+	// 扫描时记录的文件信息，避免排序过程中修改时间发生变化
+	private static class CacheEntry {
+		final File file;
+		final long length;
+		final long lastModified;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+	}
+
+	private class FileLastModifSort implements Comparator<CacheEntry> {
 
 		@Override
-		public int compare(File arg0, File arg1) {
-			if (arg0.lastModified() > arg1.lastModified()) {
+		public int compare(CacheEntry arg0, CacheEntry arg1) {
+			if (arg0.lastModified > arg1.lastModified) {
 				return 1;
-			} else if (arg0.lastModified() == arg1.lastModified()) {
+			} else if (arg0.lastModified == arg1.lastModified) {
 				return 0;
 			} else {
 				return -1;
@@ -209,8 +273,7 @@
 		File file = new File(path);
 		boolean exists = file.exists();
 		if(exists){
-		boolean delete = file.delete();
-		return delete;
+		return deleteCacheFile(file);
 		}
 		return false;
 	}
